The question list keeps only the last answer of each question. When a question has several answers, every earlier one is dropped while the page is parsed, so a screen that wants to show the whole thread has to fetch it again or cannot show it at all. Each question row should also carry all of its answers, decoded, in the order the server sends them. The keys the list already reads must keep their present values: NickName2 and Content still show the last answer. An unanswered question still gets an empty NickName2, no Content, and an empty set of answers.

parseAskList builds one HashMap for each question in the AskList array. It reads the question's own fields once: ID, Grade, Subject, OtherTitle, AddTime, EndTime, HeadPic, UserID, NickName, AnswerNum, AnswerType and AnswerID. Then it parses the AnswerList string a second time as a JSONArray and loops over it. On every pass it writes all sixteen keys again, although only NickName2 and Content differ from one pass to the next. Only on the pass where j equals answers.length() - 1 does it add the map to the list. Each pass overwrites the same two keys, so when the loop ends the map holds the last answer and nothing else. The comment above the loop says as much. Every earlier answer was decoded and then thrown away.

That is the gap. The server already sends the whole answer thread with the page, and the loader already pays the cost of URL-decoding every NickName and Content, yet the result keeps only one entry. A detail or thread view built on these rows would have nothing to show past that single entry.

The duplication causes a second problem. The question keys appear twice: once inside the per-answer loop and once more in the answers.length() == 0 block. The two copies already differ in order, and the second one has no Content put. That difference is intentional, because the comment says the Content key is absent for unanswered questions. But keeping two blocks of sixteen and fifteen lines in step is error-prone. If I keep all answers, I would rather set the question keys once, outside any loop, and handle only the answer-specific part by case.

So the plan for each question is this. Put every question key into the map a single time. Decode the answers into their own list of small maps, each holding the nickname and the content. Store that list in the row under a new public key. Then fill NickName2 and Content from the last element of that list, or put NickName2 as "" when the list is empty. Finally add the row once. The rows for answered and unanswered questions then come from the same code, and the only branch is about the two legacy keys.

I want the new key names to be public constants: ANSWERS_KEY for the row entry, and ANSWER_NICKNAME and ANSWER_CONTENT for the keys inside each answer map. A caller that wants the thread has to name them, and a constant is harder to misspell than a literal repeated across activities. The inner keys reuse the server's own field names, NickName and Content. The outer key, Answers, does not collide with any key the row already has: the existing keys are ID, photo, NickName2, Content, title1, time, endTime, title2, Grade, Subject, name1, AnswerID, name2, num, UserID and AllCount.

One alternative the code suggests is to add a row per answer instead of a row per question, by moving list.add(map) out of the j check. That would change what the list view shows. A question with three answers would appear three times, and the paging and AllCount assumptions would break. Another alternative is to concatenate all answers into the existing Content string. That changes a value the display already reads, and it loses the nickname pairing. Attaching a list to the existing row leaves every current key and value alone. It only adds one.

The decoding of answers goes into a small private helper, parseAnswers, that takes the parsed JSONArray and returns a List of maps in array order. It calls URLDecoder.decode on the same two fields in the same way the loop does now, so the decoded strings are identical. It declares throws Exception and catches nothing itself. Today a missing NickName or Content in any answer throws out of the inner loop before list.add, lands in the outer catch, and ends parsing with the earlier questions kept. With the helper throwing in the same spot, before the row is added, that outcome stays the same. A bad answer still drops its question and everything after it, and the rows already added stay in the list. I am not making answers tolerant one by one here. That would be a separate change to error handling, and the catch comment describes the current contract. I only extend that comment so it says a bad answer counts as a bad field.

Here is a concrete example. A question has AnswerList "[{NickName:u1,Content:first},{NickName:u2,Content:second}]", with both values URL-encoded. Under the present lines the row has NickName2 = "u2" and Content = "second", and "u1"/"first" are gone. Under the new lines the row has the same NickName2 = "u2" and Content = "second", and also Answers = [{NickName=u1, Content=first}, {NickName=u2, Content=second}] in that order. Every other key carries the same value as before.

For a question whose AnswerList is "[]", the present lines skip the loop and reach the length-zero block. That block gives NickName2 = "" and no Content key. The new lines give NickName2 = "", still no Content key, and Answers as an empty list. A caller can iterate that list without a null check, which is why I put an empty list in the row rather than leaving the key out.

The row maps now hold one non-String value. The header comment says each question is flattened into "one string map", so that sentence has to change. Any caller that walks every value of a row and casts it to String would now fail on the list. The list screens probably read values by named keys through an adapter, which never touches an extra key, but that still has to be checked in the activities that consume these rows. The two known callers only pass 0 or 1 to loadAskList and return the list as is. The paging logic, the static pageIndex and the URL are untouched.

I also give loadAskList and parseAskList short Javadoc comments. They describe what a row contains now, including the rule that NickName2 and Content mirror the last answer. Without that, the relationship between the flat keys and the new list would be implicit. The java.util.List import is needed for the helper's return type and for the answerRows variable. The raw types stay raw to match the rest of the file.

A test should feed parseAskList through loadAskList's path with a page of three questions: one with two answers, one with none, and one with a single answer. It should assert the following. Each question yields exactly one row. The Answers lists have sizes 2, 0 and 1, and their elements keep server order. NickName2 and Content equal the last answer's decoded values. The unanswered row has NickName2 "" and no Content key. AllCount is present on every row. A second case should give the middle question an answer with no Content field and assert that only the first row comes back.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of the question list and flattens each question into one string map for display.
+ * Loads one page of the question list and flattens each question into one map for display: flat
+ * string keys for the list view, plus every answer of the question under ANSWERS_KEY.
  * loadAskList moves the static page counter, fetches a page of ten, and parseAskList fills a
  * freshly made static list. The counter is static and shared by every caller, so which page comes
  * back depends on the order of earlier calls.
@@ -13,6 +14,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,9 +28,25 @@
 
 	private static ArrayList askList = new ArrayList();
 	/**
+	 * Key under which each row keeps all answers of its question, in the order the server sends
+	 * them. The value is a List of maps with the keys ANSWER_NICKNAME and ANSWER_CONTENT.
+	 * Unanswered questions get an empty list.
+	 */
+	public static final String ANSWERS_KEY = "Answers";
+	/** Key of an answer's decoded nickname inside each answer map. */
+	public static final String ANSWER_NICKNAME = "NickName";
+	/** Key of an answer's decoded content inside each answer map. */
+	public static final String ANSWER_CONTENT = "Content";
+	/**
 	 * Current page number, starting at 1; only loadAskList changes it.
 	 */
 	static int pageIndex =1;
+	/**
+	 * Fetches one page and returns one row a question. Besides the flat keys the list reads, each
+	 * row holds the question's answers under ANSWERS_KEY. NickName2 and Content still hold the
+	 * last answer; an unanswered question has an empty NickName2, no Content key and an empty
+	 * answer list.
+	 */
 	public static ArrayList loadAskList(int loadMore) {
 		askList = new ArrayList();
 		// loadMore 0 restarts at page 1, and any other value moves forward one page. For example,
@@ -52,6 +70,10 @@
 		return askList;
 	}
 
+	/**
+	 * Adds one row for each question in the page to list. The question keys are set once per row,
+	 * and the answers are decoded by parseAnswers into the list kept under ANSWERS_KEY.
+	 */
 	private static ArrayList parseAskList(ArrayList list, String json) {
 		try {
 			JSONObject jsonobj = new JSONObject(json);
@@ -83,63 +105,63 @@
 				String AnswerList = AskList.getJSONObject(i).getString("AnswerList");
 				// The AnswerList field is read as a string and parsed again as an array.
 				JSONArray answers =  new JSONArray(AnswerList);
-				// Every key except NickName2 and Content gets the same value on each pass, so only
-				// those two change between passes.
-				for (int j = 0; j < answers.length(); j++) {
-					String answerNickName = URLDecoder.decode(answers
-							.getJSONObject(j).getString("NickName"));
-					String answerContent = URLDecoder.decode(answers
-							.getJSONObject(j).getString("Content"));
-					map.put("ID", ID);
-					map.put("photo", HeadPic);
-					map.put("NickName2", answerNickName);
-					map.put("Content", answerContent);
-					map.put("title1", OtherTitle);
-					map.put("time", AddTime);
-					map.put("endTime", EndTime);
-					map.put("title2", "null");
-					map.put("Grade", Grade);
-					map.put("Subject", Subject);
-					map.put("name1", NickName);
-					map.put("AnswerID", AnswerID);
-					map.put("name2", "null");
-					map.put("num", AnswerNum);
-					map.put("UserID", UserID);
-					map.put("AllCount", AllCount);
-					// One row a question: the map keeps the last answer once the loop is done.
-					if (j == answers.length() - 1)
-						list.add(map);
+				// The question keys are the same whatever the answers are, so they are set once.
+				map.put("ID", ID);
+				map.put("photo", HeadPic);
+				map.put("title1", OtherTitle);
+				map.put("time", AddTime);
+				map.put("endTime", EndTime);
+				map.put("title2", "null");
+				map.put("Grade", Grade);
+				map.put("Subject", Subject);
+				map.put("name1", NickName);
+				map.put("AnswerID", AnswerID);
+				map.put("name2", "null");
+				map.put("num", AnswerNum);
+				map.put("UserID", UserID);
+				map.put("AllCount", AllCount);
+				// A bad answer throws here, before the row is added, like any other bad field.
+				List answerRows = parseAnswers(answers);
+				map.put(ANSWERS_KEY, answerRows);
+				if (answerRows.isEmpty()) {
+					// Unanswered questions still get a row. NickName2 is empty and the Content key
+					// is absent.
+					map.put("NickName2", "");
+				} else {
+					// NickName2 and Content keep showing the last answer, as the list view expects.
+					Map last = (Map) answerRows.get(answerRows.size() - 1);
+					map.put("NickName2", last.get(ANSWER_NICKNAME));
+					map.put("Content", last.get(ANSWER_CONTENT));
 				}
-				// Unanswered questions still get a row. NickName2 is empty and the Content key is
-				// absent.
-				if (answers.length() == 0) {
-					map.put("NickName2", "");
-					map.put("ID", ID);
-					map.put("photo", HeadPic);
-					map.put("title1", OtherTitle);
-					map.put("time", AddTime);
-					map.put("endTime", EndTime);
-					map.put("title2", "null");
-					map.put("Grade", Grade);
-					map.put("Subject", Subject);
-					map.put("name1", NickName);
-					map.put("name2", "null");
-					map.put("num", AnswerNum);
-					map.put("AnswerID", AnswerID);
-					map.put("UserID", UserID);
-					map.put("AllCount", AllCount);
-					list.add(map);
-				}
+				// One row a question.
+				list.add(map);
 
 
 			}
 
 		} catch (Exception e) {
-			// Catches any Exception, so a bad field ends parsing and the questions added so far
-			// are kept.
+			// Catches any Exception, so a bad field, including a bad answer, ends parsing and the
+			// questions added so far are kept.
 			e.printStackTrace();
 		}
 		return list;
 	}
 
+	/**
+	 * Decodes every answer of one question into a map with ANSWER_NICKNAME and ANSWER_CONTENT,
+	 * in the order the server sends them. A missing field throws, so the caller stops at this
+	 * question just as it does for the question's own fields.
+	 */
+	private static List parseAnswers(JSONArray answers) throws Exception {
+		List rows = new ArrayList();
+		for (int j = 0; j < answers.length(); j++) {
+			JSONObject answer = answers.getJSONObject(j);
+			Map row = new HashMap();
+			row.put(ANSWER_NICKNAME, URLDecoder.decode(answer.getString("NickName")));
+			row.put(ANSWER_CONTENT, URLDecoder.decode(answer.getString("Content")));
+			rows.add(row);
+		}
+		return rows;
+	}
+
 }
